The choice-field processor forgets what was picked as soon as it has passed the text on to the change listener. Screens that need the current value have to keep their own copy. A saved value cannot be preselected either. After the choices are replaced there is no way to tell whether the earlier pick is still valid. The processor should remember the chosen text and let callers read it, both as text and as a position. Callers should be able to preset or clear it without firing the listener. When the new choices no longer contain it, the processor should drop it.

Today `onItemSelected` checks three things: a listener is set, the index is not negative, and the index is below `items.size()`. Only when all three hold does it call `listener.invoke(this.items.get(index))`. After that it returns `Unit.INSTANCE` and nothing about the pick remains in the object. The only state kept is `items`, `onChangeListener` and `adapter`. The processor therefore holds the list a selection refers to but never the selection itself.

This matters because the processor is the natural owner of that value. Four concrete subclasses build on it for staff availability, tax object, tax period and tax system. Each of them has the same need: show the current answer and save it. With the present class, every screen has to capture the string in its listener and keep it in a field of its own. Nothing keeps that copy consistent when `setItems` swaps the list. There is also no supported way to start the field with a value loaded from storage.

The fix is a single field, `selectedItem`, holding the chosen text or null. Public accessors read and change it. I store the text rather than the index. `setItems` clears and refills `items` in place, so an index kept from before a refill would silently point at a different text afterwards. The text keeps its meaning, and its position can be worked out again with `indexOf`. For that reason `getSelectedIndex` derives the index from the text on every call instead of caching a number.

`onItemSelected` changes shape. The range check on the index stays exactly as it is: with three items, 3 or -1 is still ignored. The listener check splits off from it. A valid index now always records the text, even when no listener is set yet. The listener, if present, is then called with the same text. I record the text before invoking the listener, so a listener that calls `getSelectedItem` sees the new value rather than the previous one. What the listener receives, and when, does not change.

Take items Monthly, Quarterly and Yearly, and a selection of index 1. At present the listener gets "Quarterly" and the object keeps nothing. Under the new lines the listener still gets "Quarterly", `getSelectedItem` returns "Quarterly", and `getSelectedIndex` returns 1. An index of 3 leaves both the listener and the stored value untouched, as before.

`setItems` has to reconcile. After refilling `items`, it keeps the stored text if the new list still contains it and otherwise sets it to null. Continuing the example, `setItems` with Quarterly and Yearly keeps "Quarterly", and `getSelectedIndex` now gives 0. `setItems` with just Daily drops the selection, so the getters return null and -1. I do not notify the listener when a selection is dropped this way. The listener is typed `Function1<? super String, Unit>` and has only ever been called with a real text. Passing it null would break Kotlin listeners that declare a non-null parameter. The adapter refill in `setItems` stays as it was.

For programmatic choice I add `setSelectedItem` and `clearSelection`. Neither calls the listener, which matches the usual convention that the change callback reports user action, and it keeps a screen from reacting to its own restore. `setSelectedItem` rejects null through `Intrinsics.checkNotNullParameter`, the same way the other entry points do. It throws `IllegalArgumentException` for a text that is not among the items, which keeps the invariant that `selectedItem` is always null or a member of `items`. The alternative is to store an unknown text anyway, or to ignore it silently. Either would hide a wrong saved value, and `getSelectedIndex` would then report -1 for something that claims to be selected.

A second protected constructor takes the items plus an optional initial selection and delegates to the existing one. Null there means nothing is chosen. A non-null value goes through `setSelectedItem`, so it is validated the same way. This helps subclasses that know their default at construction. Calling `setSelectedItem` from the constructor is safe because it is final, so no subclass override can run on a half-built object. The existing one-argument constructor is untouched, so all current subclasses compile as they are. The static `texts` helper three of them call is also left alone.

One edge case is duplicate texts in the list. `indexOf` returns the first match, so picking the second of two identical entries makes `getSelectedIndex` report the earlier position. The text returned is still correct, and identical labels in a choice field are probably a mistake anyway. I accept this rather than keep both an index and a text. Another edge case is a rebind. `bind` builds a fresh adapter from `items` and does not touch `selectedItem`, so the remembered value survives binding to a new field. I do not try to push the selection into the `DropdownAction`, because I would first have to check what that widget supports for showing a preselected entry.

The comments need updating. The file header gains a sentence saying that the last pick is remembered and survives `setItems` only while the new list holds it. The comment inside `onItemSelected` now covers only the dropped index, and a new comment says the choice is kept even without a listener. `setItems` gets a short note about the reconciliation. Nothing else in the header becomes false: `bind` and `setItems` still behave as described.

Tests should pin these down. A selection at index 1 with no listener set is still readable afterwards. The listener observes the updated `getSelectedItem` during its call. Out-of-range indexes leave the stored value alone. `setItems` keeps a surviving text with its new index and clears a missing one. `setSelectedItem` with an unknown text throws and leaves the previous value in place. Neither `setSelectedItem` nor `clearSelection` invokes the listener. The two-argument constructor with null starts empty.

@@ -3,7 +3,8 @@
  * to a field's DropdownAction. A selection reports only an index, which onItemSelected turns back
  * into the text from this list and passes to the listener from setOnChangeListener. setItems may
  * run before or after bind: before, the texts wait in the list until bind copies them; after, the
- * bound adapter is refilled as well.
+ * bound adapter is refilled as well. The last chosen text is remembered and can be read, preset
+ * or cleared; it survives setItems only while the new list still holds it.
  */
 package app.processors;
 
@@ -35,10 +36,20 @@
     private final List<String> items = new ArrayList<>();
     private Function1<? super String, Unit> onChangeListener;
     private StringDropdownAdapter adapter;
+    /** The chosen text, always one of items, or null while nothing is chosen. */
+    private String selectedItem;
 
     protected DropdownFieldProcessor(List<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items.addAll(items);
+    }
+
+    /** Same as the one-argument form, then chooses selectedItem unless it is null. */
+    protected DropdownFieldProcessor(List<String> items, String selectedItem) {
+        this(items);
+        if (selectedItem != null) {
+            setSelectedItem(selectedItem);
+        }
     }
 
     /** Texts of the given string resources, in order. */
@@ -66,11 +77,17 @@
     }
 
     private Unit onItemSelected(int index) {
+        // An index outside the list is dropped; with three items, index 3 or -1 does nothing.
+        if (index < 0 || index >= this.items.size()) {
+            return Unit.INSTANCE;
+        }
+        String item = this.items.get(index);
+        // The choice is kept even with no listener set, and before the listener runs, so the
+        // listener already reads the new value.
+        this.selectedItem = item;
         Function1<? super String, Unit> listener = this.onChangeListener;
-        // A selection with no listener set, or an index outside the list, is dropped; with three
-        // items, index 3 or -1 does nothing.
-        if (listener != null && index >= 0 && index < this.items.size()) {
-            listener.invoke(this.items.get(index));
+        if (listener != null) {
+            listener.invoke(item);
         }
         return Unit.INSTANCE;
     }
@@ -87,6 +104,10 @@
         // selection match the new texts.
         this.items.clear();
         this.items.addAll(items);
+        // A chosen text missing from the new list is forgotten without calling the listener.
+        if (this.selectedItem != null && !this.items.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
         if (this.adapter != null) {
             this.adapter.clear();
             this.adapter.addAll(items);
@@ -96,4 +117,28 @@
     public final List<String> getItems() {
         return new ArrayList<>(this.items);
     }
+
+    /** The chosen text, or null while nothing is chosen. */
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /** Position of the chosen text in getItems, or -1 while nothing is chosen. */
+    public final int getSelectedIndex() {
+        return this.selectedItem == null ? -1 : this.items.indexOf(this.selectedItem);
+    }
+
+    /** Chooses the given text without calling the change listener; it must be one of the items. */
+    public final void setSelectedItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.items.contains(item)) {
+            throw new IllegalArgumentException("Not one of the items: " + item);
+        }
+        this.selectedItem = item;
+    }
+
+    /** Forgets the chosen text without calling the change listener. */
+    public final void clearSelection() {
+        this.selectedItem = null;
+    }
 }
